Team schedule cells get the result of knockout games wrong. When a final game is level after play and then settled on penalties, the team's cell labels it a draw and shows only the level score, such as ": 1-1". The shootout winner never appears. League cells already show the penalty scores, so the two screens disagree about the same game. Team cells should treat the shootout as deciding a level final: a win for the side that scored more penalties, a loss for the other. The shown score should include the shootout after the home-away score.

The team cell creator works out a final game's outcome from one team's point of view. It picks `teamScore` and `opponentScore` from the home and away scores according to `isAwayGame`. A chain of comparisons then appends the draw, loss or win string from the resources. After that it appends ": " and the home-away score, and the built text goes into `R.id.game_result`. Only the regular scores are consulted. `getHomeTeamPenaltyScore` and `getAwayTeamPenaltyScore` are never read on this path. Any knockout game decided by a shootout therefore falls into the `teamScore == opponentScore` branch and is labelled a draw.

The league cell handles the same data differently. It checks whether either penalty score is non-zero. If so, it writes them as "(4)" and "(3)" into `R.id.home_penalty_score` and `R.id.away_penalty_score`, and otherwise it clears them. A user who opens the league schedule sees that a shootout happened. The team schedule for one of the two teams says the game was drawn and gives no sign of penalties. That contradiction is the gap I want to close.

Here is a concrete case. The final score is home 1, away 1, with penalties 3 for home and 4 for away, and the team cell is built for the away team. Today `isAwayGame` is true, `teamScore` is 1 and `opponentScore` is 1. The result reads as the draw string followed by ": 1-1". For the home team it reads the same way. After the change the away team's cell shows the win string followed by ": 1-1 (3-4)". The home team's cell shows the loss string followed by ": 1-1 (3-4)". A plain away win 2 to 1 with no penalties still reads as the win string then ": 1-2", exactly as today.

The team cell layout has only the single `game_result` text view for the outcome. It has no penalty views like the league cell. I cannot add views from here, so the shootout has to go into the result text itself. I put it after the home-away score in parentheses and in the same home-away order. This keeps it parallel to the main score and to the bracketed style the league cell already uses. The separator inside the brackets is "-", matching the team cell's own "1-2" style rather than the league cell's spaced " - ".

I could have inlined the penalty comparison into the existing if/else chain. The chain would grow a nested tie-break, and the "either penalty is non-zero" test would appear in a second place next to the league cell's copy. Instead I pull the decision into small private static helpers at the end of the class. One, `hasPenaltyShootout`, is the single definition of "there was a shootout". The league cell's condition switches to it, so both cells agree on when penalties count. Another, `compareResultForSide`, returns a negative, zero or positive outcome for the chosen side. A third, `formatHomeAwayScore`, builds the score text, and a fourth, `getResultLabel`, maps the outcome to the string resource. Making them private means no caller elsewhere can come to depend on them. The public factory and cell-creator signatures that the renderers call stay exactly as they are.

The outcome rule needs to be precise. Regular scores decide first. If they differ, the side with more goals wins, whatever the penalty fields say. Only when they are level, and only when `hasPenaltyShootout` holds, do the penalty scores decide. If the penalty scores are also equal, the result stays a draw. That should not happen for a finished shootout, but it is the least surprising reading of odd data and it matches today's behaviour for level games. If both penalty scores are zero, there was no shootout and a level game is a draw, as before. So for every game without penalties the new outcome is identical to the old one.

The score text follows the same shootout test. Without a shootout it is just home, "-", away, which is byte for byte what the old `StringBuilder` produced. With a shootout it adds " (" plus home penalties, "-", away penalties and ")". The draw, loss and win strings still come from `R.string.result_draw`, `R.string.result_loss` and `R.string.result_win` through `parent.getContext()`, and ": " still joins label and score. Users who never see a shootout notice no difference in the team cells.

The change stays inside the FINAL branch. Non-final games still get an empty `game_result`, so a live shootout does not produce a premature win or loss label. The opponent name, the "@" prefix, the date handling, the opponent icon and the network icon are untouched. The `isAwayGame` rule is also untouched: it compares `teamId` as a string against the away team id and treats everything else as a home game. The new helper receives that same boolean, so the side used for the outcome is the side used for the opponent name.

In the league cell, the only functional line that changes is the condition guarding the penalty texts, which now calls `hasPenaltyShootout(game)`. The helper evaluates the same expression, either penalty score non-zero, so league cells render exactly as before. That includes showing penalty scores for a non-final game if the feed sends them, which is the current behaviour and not something this task asks to change. The existing comment there remains true. I extend it to say the test is shared with the team cells.

The penalty getters are already compared with `!= 0` and concatenated into strings in this class, and regular scores are already assigned to `int` locals. So reading them into `int` locals in the helper follows existing usage. No new imports are needed: `Context` is already imported and the helpers use only the game getters and resources the class already calls.

Several comments need updating because they describe the outcome. The class header says team cells show the game from one team's side; I add that a level final is settled by any shootout. The Javadoc on `createTeamGameCellCreator` lists win, draw or loss and now mentions shootouts. The comment above the FINAL branch gives the "1-2" example; I keep that and add the shootout example so it stays accurate. The league creator's Javadoc gains a mention of the penalty shootout scores it already shows, since that behaviour now has a named shared rule.

A test should pin down several cases. A final level game with no penalties gives the draw label and ": 1-1". A final game with unequal regular scores gives the same label as before, whatever the penalty values. For home 1, away 1 with penalties 3 home and 4 away, the away team gets the win label and the home team the loss label, both followed by ": 1-1 (3-4)". Equal non-zero penalties remain a draw with the bracket shown. A non-final game with penalties still gets an empty result. On the league side, a game with penalties 0 and 2 shows "(0)" and "(2)", and one with both zero clears both fields, as now.

One more consequence is worth noting. `compareResultForSide` takes the side as a boolean instead of a team id, so it does not repeat the string comparison against `teamId`. If the rule for deciding home or away ever changes, it changes in one place in the cell and the outcome follows automatically.

@@ -3,7 +3,8 @@
  * RemoteJsonResource at a stats schedule address and returns a LoadedResourceViewController that
  * will hand the loaded data to a schedule renderer. The renderers then build their lists with the
  * cell creators and the shared click listener defined here. League cells show both teams with
- * scores, while team cells show the game from one team's side.
+ * scores, while team cells show the game from one team's side, with a level final settled by any
+ * penalty shootout.
  */
 package com.mirotor.telemundo.sports.schedule;
 
@@ -110,8 +111,8 @@
   }
   
   /**
-   * One layout and one cell type for every league game, showing both teams, their logos, the score
-   * and the network icon.
+   * One layout and one cell type for every league game, showing both teams, their logos, the score,
+   * any penalty shootout scores and the network icon.
    */
   public static TelemundoAdapterViewUtils.CellCreator<TelemundoSportsGame> createLeagueGameCellCreator()
   {
@@ -151,8 +152,9 @@
                                        R.id.game_score,
                                        gameOver ? game.getHomeTeamScore() + " - " + game.getAwayTeamScore() : "");
                      // Penalty scores appear only if either side's is non-zero, e.g. "(4)" and
-                     // "(3)"; otherwise both are cleared so a reused cell drops old values.
-                     if(game.getHomeTeamPenaltyScore() != 0 || game.getAwayTeamPenaltyScore() != 0)
+                     // "(3)"; otherwise both are cleared so a reused cell drops old values. The
+                     // same shootout test decides level finals in the team cells.
+                     if(hasPenaltyShootout(game))
                      {
                        ViewUtils.setText(cell,
                                          R.id.home_penalty_score, "(" + game.getHomeTeamPenaltyScore() + ")");
@@ -183,7 +185,7 @@
 
   /**
    * Team cells describe each game from teamId's side: opponent, home or away, and win, draw or
-   * loss.
+   * loss, where a final that is level after play is won or lost on its penalty shootout.
    */
   public static TelemundoAdapterViewUtils.CellCreator<TelemundoSportsGame> createTeamGameCellCreator(final String teamId)
   {
@@ -225,32 +227,20 @@
                                          (isAwayGame ? "@" : "") +
                                          opponentName);
                        // For a FINAL game the outcome comes from the team's own score against the
-                       // opponent's, but the score shown is always home-away; e.g. an away win 2
-                       // to 1 reads as the win string then ": 1-2".
+                       // opponent's, and a level score is settled by the penalty shootout if there
+                       // was one; the score shown is always home-away with any shootout after it.
+                       // E.g. an away win 2 to 1 reads as the win string then ": 1-2", and an away
+                       // shootout win after 1-1 with penalties 3 home and 4 away reads as the win
+                       // string then ": 1-1 (3-4)".
                        if(game.getStatus() == TelemundoSportsGame.GameStatus.FINAL)
                        {
-                         StringBuilder result = new StringBuilder();
-                         int teamScore = isAwayGame ? game.getAwayTeamScore() : game.getHomeTeamScore();
-                         int opponentScore = isAwayGame ? game.getHomeTeamScore() : game.getAwayTeamScore();
-                         if(teamScore == opponentScore)
-                         {
-                           result.append(parent.getContext().getString(R.string.result_draw));
-                         }
-                         else if(teamScore < opponentScore)
-                         {
-                           result.append(parent.getContext().getString(R.string.result_loss));
-                         }
-                         else if(teamScore > opponentScore)
-                         {
-                           result.append(parent.getContext().getString(R.string.result_win));
-                         }
-                         result.append(": ");
-                         result.append(game.getHomeTeamScore());
-                         result.append("-");
-                         result.append(game.getAwayTeamScore());
+                         int outcome = compareResultForSide(game, isAwayGame);
+                         String result = getResultLabel(parent.getContext(), outcome) +
+                                         ": " +
+                                         formatHomeAwayScore(game);
                          ViewUtils.setText(cell,
                                            R.id.game_result,
-                                           result.toString());
+                                           result);
                        }
                        else
                        {
@@ -282,5 +272,75 @@
                  };
   }
   
+  /**
+   * True when either side has a non-zero penalty shootout score.
+   */
+  private static boolean hasPenaltyShootout(TelemundoSportsGame game)
+  {
+    return game.getHomeTeamPenaltyScore() != 0 || game.getAwayTeamPenaltyScore() != 0;
+  }
+
+  /**
+   * Compares one side of a game against the other: negative for a loss, zero for a draw and
+   * positive for a win. Regular scores decide first; only when they are level does a penalty
+   * shootout decide, and level penalty scores stay a draw.
+   */
+  private static int compareResultForSide(TelemundoSportsGame game, boolean isAwaySide)
+  {
+    int teamScore = isAwaySide ? game.getAwayTeamScore() : game.getHomeTeamScore();
+    int opponentScore = isAwaySide ? game.getHomeTeamScore() : game.getAwayTeamScore();
+    if(teamScore != opponentScore)
+    {
+      return teamScore < opponentScore ? -1 : 1;
+    }
+    if(!hasPenaltyShootout(game))
+    {
+      return 0;
+    }
+    int teamPenalties = isAwaySide ? game.getAwayTeamPenaltyScore() : game.getHomeTeamPenaltyScore();
+    int opponentPenalties = isAwaySide ? game.getHomeTeamPenaltyScore() : game.getAwayTeamPenaltyScore();
+    if(teamPenalties == opponentPenalties)
+    {
+      return 0;
+    }
+    return teamPenalties < opponentPenalties ? -1 : 1;
+  }
+
+  /**
+   * Home-away score text, e.g. "1-2", followed by the shootout in the same order when there was
+   * one, e.g. "1-1 (3-4)".
+   */
+  private static String formatHomeAwayScore(TelemundoSportsGame game)
+  {
+    StringBuilder score = new StringBuilder();
+    score.append(game.getHomeTeamScore());
+    score.append("-");
+    score.append(game.getAwayTeamScore());
+    if(hasPenaltyShootout(game))
+    {
+      score.append(" (");
+      score.append(game.getHomeTeamPenaltyScore());
+      score.append("-");
+      score.append(game.getAwayTeamPenaltyScore());
+      score.append(")");
+    }
+    return score.toString();
+  }
+
+  /**
+   * Maps an outcome from compareResultForSide to the loss, draw or win string.
+   */
+  private static String getResultLabel(Context ctxt, int outcome)
+  {
+    if(outcome < 0)
+    {
+      return ctxt.getString(R.string.result_loss);
+    }
+    if(outcome > 0)
+    {
+      return ctxt.getString(R.string.result_win);
+    }
+    return ctxt.getString(R.string.result_draw);
+  }
   
 }
